The beacon list loader only ever returns beacons of type 2 or 3. That filter is fixed in two places in the loader, so a caller has no way to load other beacon types from beaconlist.xml. A screen that lists every configured beacon cannot do it, and neither can a tool that checks only one type. Callers should be able to say which beacon types they want back. Existing callers that pass only a directory must keep getting exactly what they get today: types 2 and 3, sorted by BTLE id. A meaningless type selection should be rejected clearly rather than silently returning nothing.

Today `readBeaconlistXml(File xmldir)` opens beaconlist.xml inside the given directory and requires an `osm` root. It walks the children and hands each `node` to `parseBeacon`. It keeps a beacon only if its `beaconType` is 2 or 3, then sorts the list with `Beacon.ByBTLEIdComparator`. `parseBeacon` applies the same rule. It reads the `tag` children into locals, and at the end it fills in position, key, id and the other fields only when `(beaconType == 2 || beaconType == 3) && btleId != 0`. Otherwise it returns null. The type rule is a literal pair of constants in two separate conditions, and nothing a caller passes can influence it.

That is the gap. The parser already reads `BEACON_TYPE` for every node and builds a `Beacon` for every node. Then it throws away everything outside 2 and 3. A caller who wants type 1 beacons, or only type 3, has to parse the XML again or filter afterwards. Filtering afterwards is impossible for types the loader never returns. The file format already carries the information, so the selection belongs in the loader.

I want the selection to be an option on the existing entry point, not a second parser. I'll add an overload `readBeaconlistXml(File xmldir, int... beaconTypes)` that does the real work. The existing one-argument method becomes a one-line delegate that passes a private `DEFAULT_BEACON_TYPES` array holding 2 and 3. The defaults now live in a single constant instead of being repeated in two conditions. The old signature stays, so current callers compile and behave as before. Overload resolution is not a concern. Java tries non-varargs candidates first, so `readBeaconlistXml(dir)` still binds to the one-argument method and never to the varargs form with an empty array.

There are other ways to do this. One is to drop the type check from `parseBeacon` entirely and filter only in the outer loop. That would let `parseBeacon` return beacons with `btleId == 0`, and their fields would not be filled, because the field assignments sit inside that same condition. Another is a predicate object. That is heavier than the problem needs, and the file uses nothing like it. The cleanest route is to pass the accepted types down to `parseBeacon`, so the condition reads `isAcceptedType(beaconType, beaconTypes) && btleId != 0`. The `btleId != 0` requirement stays. It is what makes sorting by BTLE id meaningful, and relaxing it is a different decision from choosing types.

The outer loop currently re-checks the type after `parseBeacon`. Because `parseBeacon` now returns null for any type outside the selection, that second check would be redundant. I'll still keep the outer condition in the same shape, a null check plus the type check through the same helper, so the loop's intent stays readable and matches the original double guard. The helper `isAcceptedType(int, int[])` is a plain linear scan. The arrays involved hold a handful of values at most, so a set would only add allocation.

Argument validation needs a decision. A null array, or an explicitly empty one such as `new int[0]`, cannot describe a useful selection. Returning an empty list would look like "the file has no beacons", which is misleading. Falling back silently to the defaults would hide a caller bug. I'll throw `IllegalArgumentException` with a short message, and do it before touching the filesystem. That way a bad argument fails the same way whether or not the directory exists. This is the only new exception. The one-argument path can never hit it, because it always passes the non-empty default array.

Everything else about the return contract stays as it is for both overloads. It still returns null when the directory is not a readable directory or has no beaconlist.xml. It still throws, through `@SneakyThrows`, when the root element is not `osm` or the XML is malformed. It still sorts the result with `Beacon.ByBTLEIdComparator`. The javadoc on the new overload has to say all of this, and the comment inside the method that says the list "holds only type 2 or 3 beacons" becomes false for the general method. I'll rewrite it to say the list holds beacons of the requested types. The one-argument method's javadoc should now state the 2-and-3 default explicitly, because that fact used to live only in that inline comment.

An example shows the difference. Take a beaconlist.xml with three nodes. The first has `BEACON_TYPE` 1 and `ID_BTLE` 5, the second type 2 and id 9, the third type 3 and id 4. Today `readBeaconlistXml(dir)` returns two beacons in the order id 4 then id 9. The type 1 node is discarded inside `parseBeacon`. After the change, `readBeaconlistXml(dir)` returns the same two beacons in the same order. `readBeaconlistXml(dir, 1)` returns a single beacon with id 5, type 1, and its lat, lon, key and other fields filled in. `readBeaconlistXml(dir, 3, 2, 1)` returns all three, sorted 4, 5, 9. The order of the requested types has no effect on the output order.

There is a subtle edge around type 0. A node with no `BEACON_TYPE` tag leaves the local `beaconType` at its initial 0. Today such a node is always rejected. With the new option, a caller who passes 0 gets nodes that lack a type tag, as long as they carry a nonzero `ID_BTLE`. I think that is acceptable and even useful for finding untyped entries. It follows directly from how the local is initialised, and the javadoc can mention that an untyped node counts as type 0.

A second edge case is duplicates in the selection, such as `readBeaconlistXml(dir, 2, 2)`. The linear scan just matches on the first hit, so each beacon is still added once. Negative or unknown type values are harmless, because they match nothing. The caller's array is only read during the call, never stored, so there is no reason to copy it. The default array is private and only read, so sharing it across calls is safe.

A malformed `BEACON_TYPE` value still throws `NumberFormatException` from `Integer.parseInt`, exactly as before. The new option does not change how tags are read. The positional attribute access on `tag` elements and the `parser.nextTag()` that assumes a childless `<tag>` stay untouched. The `ibeaconInfo` built from an `IBEACON_PREFIX` is also set before the type decision, as today. A beacon returned for a newly selectable type therefore carries its iBeacon data the same way a type 2 or 3 beacon does.

No other part of the program should need to change. The `Beacon` fields written in `parseBeacon` are the same ones written today, and only the condition guarding them changes. Callers that want the new behaviour opt in by passing types. Nothing stored or exchanged with a server changes, because the XML format and the meaning of `BEACON_TYPE` are unchanged.

Tests should pin down a few things. The one-argument overload must return exactly the type 2 and 3 beacons, sorted by BTLE id, using a fixture that also contains a type 1 node. Asking for type 1 alone must return only the type 1 beacon, with its fields populated. A mixed selection must come back sorted by id regardless of the order the types were given. Passing 0 must pick up a node with an `ID_BTLE` but no `BEACON_TYPE`. A node with a matching type but no `ID_BTLE` must still be excluded. A null or empty type array must throw `IllegalArgumentException` even when the directory does not exist, which proves the check runs first. The existing null returns for a missing directory or missing file must hold for the new overload too.

Put together, the change is a constant near the top of the class, the delegating overload plus the new public method with its validation, the loop's filter, the extra parameter and condition in `parseBeacon`, and the small helper at the end. Every piece serves the single goal of letting the caller choose which beacon types come back.

@@ -17,13 +17,36 @@
  */
 public class MapUtil {
 
-	/**
+	/** Beacon types returned when the caller does not ask for specific ones. */
+	private static final int[] DEFAULT_BEACON_TYPES = { 2, 3 };
+
+	/**
+	 * Reads the type 2 and type 3 beacons, sorted by BTLE id.
+	 *
 	 * @param xmldir where beaconlist.xml exists
 	 * @return collected beacons, or null if the directory cannot be read or has no beaconlist.xml
 	 */
+	public static ArrayList<Beacon> readBeaconlistXml(File xmldir) {
+		return readBeaconlistXml(xmldir, DEFAULT_BEACON_TYPES);
+	}
+
+	/**
+	 * Reads the beacons whose BEACON_TYPE is one of the given types, sorted by BTLE id.
+	 * A node without a BEACON_TYPE tag counts as type 0. Nodes without a nonzero ID_BTLE
+	 * are never returned.
+	 *
+	 * @param xmldir where beaconlist.xml exists
+	 * @param beaconTypes the beacon types to keep; must not be null or empty
+	 * @return collected beacons, or null if the directory cannot be read or has no beaconlist.xml
+	 * @throws IllegalArgumentException if beaconTypes is null or empty
+	 */
 	@SneakyThrows
-	public static ArrayList<Beacon> readBeaconlistXml(File xmldir) {
-		// The returned list holds only type 2 or 3 beacons, sorted by BTLE id.
+	public static ArrayList<Beacon> readBeaconlistXml(File xmldir, int... beaconTypes) {
+		if(beaconTypes == null || beaconTypes.length == 0) {
+			throw new IllegalArgumentException("at least one beacon type is required");
+		}
+
+		// The returned list holds only beacons of the requested types, sorted by BTLE id.
 		ArrayList<Beacon> blist = new ArrayList<Beacon>();
 
 		if(!xmldir.isDirectory() || !xmldir.canRead()) return null;
@@ -46,9 +69,9 @@
 			String name = parser.getName();
 			// Starts by looking for the entry tag
 			if ("node".equals(name)) {
-				Beacon beacon = parseBeacon(parser);
+				Beacon beacon = parseBeacon(parser, beaconTypes);
 				if (beacon != null) {
-					if((beacon.beaconType == 2) || (beacon.beaconType == 3) ) {
+					if(isAcceptedType(beacon.beaconType, beaconTypes)) {
 						blist.add(beacon);
 					}
 				}
@@ -62,8 +85,13 @@
 		return blist;
 	}
 
+	/**
+	 * @param parser positioned on a node start tag
+	 * @param beaconTypes the beacon types to accept
+	 * @return the parsed beacon, or null if its type is not accepted or it has no BTLE id
+	 */
 	@SneakyThrows
-	private static Beacon parseBeacon(XmlPullParser parser) {
+	private static Beacon parseBeacon(XmlPullParser parser, int[] beaconTypes) {
 		double lat = 0.0F;
 		double lon = 0.0F;
 		int beaconType = 0;
@@ -129,7 +157,7 @@
 					ibeaconTxPower
 			);
 
-		if ((beaconType == 2 || beaconType == 3) && btleId != 0) {
+		if (isAcceptedType(beaconType, beaconTypes) && btleId != 0) {
 			beacon.lon = lon;
 			beacon.lat = lat;
 			beacon.key = key;
@@ -160,4 +188,14 @@
 			}
 		}
 	}
+
+	/**
+	 * @return true if beaconType is one of beaconTypes
+	 */
+	private static boolean isAcceptedType(int beaconType, int[] beaconTypes) {
+		for (int accepted : beaconTypes) {
+			if (accepted == beaconType) return true;
+		}
+		return false;
+	}
 }
